The home screen can acknowledge only one mail message per request. The message read callback takes a single id, even though the parameter it fills is the plural `messageIds`. When a user opens the mail list with several unread messages, the app has to fire one request per message, or squeeze the ids into one string in some ad hoc format. The API should let callers mark a whole batch of messages as read in a single call. Existing single-id callers must keep working exactly as they do today, hitting the same path with the same key.

Today the interface declares one message read callback: a GET to `/v1/index/readMessageCallBck` with a single `@Query("messageIds") String messageId`. The class Javadoc already points out the mismatch, saying readMessageCallback sends its single String under the plural key messageIds. The plural name suggests the backend probably expects several ids. The client, however, offers no typed way to send more than one.

The mail list screen is the natural place where many messages become read at once. `getMessageList` returns the whole list and `getUnReadMessageCount` returns a count. With only the single-id method, acknowledging N messages costs N round trips through `sendRequest`. The alternative is to join the ids into one string, for example with commas, and hope the server splits them the same way. Neither is good. The first is chatty. The second invents an encoding that nothing in this file documents.

Retrofit already has a standard encoding for collections. A `@Query` parameter of type `Iterable` (and `List` in particular) is expanded into one repeated key per element. So I want an overload `readMessageCallback(@Query("messageIds") List<String> messageIds)` on the same path with the same HTTP method. Retrofit builds a service method per `java.lang.reflect.Method`, so two overloads with the same name are fine. Existing calls that pass a String still bind to the original signature. The other uses of this interface in the program, for example `readFeedCallback(routeId)` in the main presenter and `supportFeed` in the feed presenter, are untouched.

I considered only documenting a comma-joined format for the existing String parameter, but that bakes an unverified wire format into callers. I also considered a `String[]` or varargs parameter. Retrofit handles arrays too, but a List fits better with how presenters usually hold their data, such as the feed list indexed by position. One overload is enough. I am leaving the feed read callback alone because its key is the singular `feedId`, so there is nothing to suggest the server would take several.

Example values make the difference concrete. Today, marking messages "12" and "15" read takes two requests: `/v1/index/readMessageCallBck?messageIds=12` and `/v1/index/readMessageCallBck?messageIds=15`. With the new overload, `Arrays.asList("12", "15")` produces a single request: `/v1/index/readMessageCallBck?messageIds=12&messageIds=15`. A single-id call such as `readMessageCallback("12")` still produces exactly `?messageIds=12`, because that method is not changed. Whether the server aggregates repeated `messageIds` values is probably the case, given the plural name, but it still has to be checked against the backend before callers switch over.

There are a few edge cases. Retrofit skips null elements inside an iterable query, so a list containing a null simply drops that id. A null list omits the parameter entirely, as does an empty list. Either produces a bare request with no ids, which the server will likely reject or ignore. The Javadoc should say callers must pass at least one id. The misspelled path segment `readMessageCallBck` must stay exactly as it is on both methods, since the server routes on it.

Beyond the method itself, the change needs a `java.util.List` import, placed above the Retrofit imports. It also needs comment updates. The class Javadoc sentence about the single String under the plural key becomes partly false once a list variant exists, so I am rewriting it to describe both forms. The file header, which summarises the read callbacks, gets a sentence noting that message reads can be batched. I am also turning the short `// 未读邮件回调` line comment into Javadoc on both methods, so the single and batch forms are each described where they are declared.

A test should use a mock web server, or inspect the built `Request` from Retrofit's call, and pin two things. First, the list overload yields a GET to the same path with repeated `messageIds` keys in list order. Second, the String overload's URL is byte-for-byte what it is now. A third case should cover a list with a null element, asserting that the element is dropped rather than sent as the text "null".

Nothing else in the interface moves. `getIndex` keeps its primitive paging parameters, the POST and GET methods stay as declared, and no query key is renamed. The feature is purely additive for callers.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints behind the home screen: the feed with comments and likes, mail
  * messages with unread counts, notice read callbacks, and the push device token upload. Each call
  * returns an Observable of the raw body and is sent only when subscribed. Read callbacks differ in
- * HTTP method: readNoticeDetail is a POST while the message and feed callbacks are GETs.
+ * HTTP method: readNoticeDetail is a POST while the message and feed callbacks are GETs. The
+ * message read callback can acknowledge a single message or a whole batch in one request.
  */
 package com.client.xrxs.com.xrxsapp.api;
+
+import java.util.List;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -14,8 +17,9 @@
 
 /**
  * getIndex pages by a long pageTime and an int size; being primitives they are always sent, so a
- * caller cannot omit them with null. readMessageCallback sends its single String under the plural
- * key messageIds.
+ * caller cannot omit them with null. readMessageCallback comes in two forms that share the plural
+ * key messageIds: the String form sends one id, the List form repeats the key once per id
+ * (messageIds=a&amp;messageIds=b), so several messages are marked read with one request.
  */
 public interface IndexApi {
 
@@ -64,9 +68,22 @@
     @GET("/v1/index/unReadMessageCount")
     Observable<String> getUnReadMessageCount();
 
-    // 未读邮件回调
+    /**
+     * 未读邮件回调（单封）
+     * @param messageId 邮件ID，作为 messageIds 发送
+     */
     @GET("/v1/index/readMessageCallBck")
     Observable<String> readMessageCallback(@Query("messageIds") String messageId);
+
+    /**
+     * 未读邮件回调（批量）
+     * 每个ID生成一个 messageIds 参数，例如 messageIds=12&amp;messageIds=15。
+     * 列表中的 null 元素会被跳过；列表为 null 或为空时不会发送任何 messageIds，
+     * 因此调用方至少应传入一个ID。
+     * @param messageIds 邮件ID列表
+     */
+    @GET("/v1/index/readMessageCallBck")
+    Observable<String> readMessageCallback(@Query("messageIds") List<String> messageIds);
 
     // 未读动态回调
     @GET("/v1/index/readFeedCallBack")
